The checks on the day and hour figures use only easy inputs: one span inside 2026, a single 135-minute total besides zero, and one date-time at eight in the morning. A mistake at a leap day, a year end, a full hour, past 24 hours or in the afternoon would pass unnoticed, although the screens show these figures directly. Please extend the tests to cover those turning points, in both directions for day spans and over a continuous run of minute totals. Every existing check stays as it is, and only test code changes.

The day-span checks rest on very little. The positive case runs from 2026-01-01 to 2026-06-30 and expects 180, and the negative one steps back a single day from 2026-01-02. Both sit in a year without a 29 February and neither leaves 2026. An implementation that gave February 28 days in every year would satisfy both. So would one that lost count when the year changes.

The minute figures have the same weakness. A total of 135 must give 2, 15 and 2.25, and zero must give 0.00. Nothing touches the point where a whole hour appears, or a total longer than a day. If the hours part wrapped at 24, or if 60 minutes were still reported as no whole hour, these lines would not object.

The compacted date-time has the least obvious gap. The only input is 2026-01-05 08:00:00, and eight in the morning reads the same on a 12-hour and a 24-hour clock. A pattern with the wrong hour letter is a classic slip in Java date formatting, and this input cannot expose it. With 2025-12-31 23:59:59 such a slip would produce 20251231115959, whereas the right answer is 20251231235959. Midnight is the other half of the trap: 00 would become 12.

I keep the existing assertions and put the smallest turning points next to them. Equal dates should be 0 apart, and 2026-04-30 to 2026-05-01 should be 1, which matches the way the 180 is counted, with the start day left out. For minutes, 59 should give "0" and "59", 60 should give "1" and "1.00", and 1530 should give "25", "30" and "25.50". That last total shows that hours carry on past a day instead of starting again.

The calendar cases deserve a test of their own, since a failure there means something different from a failure in simple subtraction. From 2024-02-28 to 2024-03-01 is 2 days because of the leap day, while the same dates in 2026 are 1 day apart. From 2025-12-31 to 2026-01-01 is 1. Whole years then give 366 from the start of 2024 and 365 from the start of 2025. Today none of these spans is asserted, so a wrong count for any of them goes unseen.

Each of those spans should also hold when the dates are swapped, with the sign turned. Writing every pair twice would bury the dates in repetition, so a small private helper takes the expected count and the two dates and checks both directions. It puts the dates in the failure message, which matters when five spans share one test. I considered a parameterized runner, but the class already runs under Robolectric's runner, and swapping that for a handful of pairs is out of proportion.

For minutes, single examples still leave holes between them, so I want a run over every total from 0 to 1560, which is 26 hours. The useful property is that the parts add up again: hours times 60 plus minutes must equal the total, and the minutes part must lie from 0 to 59. At 119, for example, the parts should be 1 and 59, and 60 plus 59 returns 119. This needs no copied table of expected values, and it does not depend on how a one-digit minute is written, which the present assertions never settle.

The decimal figure needs a tolerance in that run. A total of 100 minutes is 1.6666… hours, which becomes 1.67 if rounded and 1.66 if cut off. The existing 2.25 and 0.00 are exact and do not say which is intended, and I do not want to invent a rule here. Allowing a hundredth accepts either, yet still catches a wrong divisor or a figure that drifts with size. The exact two-decimal form stays pinned by 1.00 and 25.50 beside the older values.

A few assumptions still have to be checked by running the tests. I expect the hours part of a total under an hour to be "0" and not blank, since the present lines show plain unpadded numbers. Daylight saving is a possible concern if the day count is taken from local milliseconds, so I choose short spans around winter dates and year spans that begin and end on the same calendar day. The step from April to May is also clear of the usual clock changes.

The comment at the top of the class lists what is tested, so it should mention the turning points too. No new import is needed, because parsing and string conversion come from java.lang and the assertion methods in use are already imported. No production code is involved. If one of the new cases does fail, it points at a real fault in a displayed figure, and the right response is to look at the helper rather than soften the expected value.

@@ -2,8 +2,9 @@
  * Checks the static helpers of CommonUtils under Robolectric: phone and ID-card checks by length
  * and leading digits, and day spans between dash-separated dates. It also checks splitting a
  * minute total into hours and minutes or into decimal hours, joining with a bar, and compacting a
- * date-time. Finally it round-trips an object saved under a key and parses a track JSON array into
- * HisGuijiBean items.
+ * date-time. The day and hour figures are also checked where a unit rolls over: at a leap day, a
+ * year end, a full hour, a full day of minutes and in the afternoon half of the clock. Finally it
+ * round-trips an object saved under a key and parses a track JSON array into HisGuijiBean items.
  */
 package com.example.newframtool;
 
@@ -47,6 +48,10 @@
     @Test
     public void dateSpansAndMinutesToHours() {
         assertEquals("180", CommonUtils.daysBetween("2026-01-01", "2026-06-30"));
+        // Equal dates are no days apart, and the last day of a month is one day before the first of
+        // the next.
+        assertEquals("0", CommonUtils.daysBetween("2026-01-01", "2026-01-01"));
+        assertEquals("1", CommonUtils.daysBetween("2026-04-30", "2026-05-01"));
         // A start after the end gives a negative count. A start written with slashes gives the
         // empty string rather than throwing.
         assertEquals("-1", CommonUtils.daysBetween("2026-01-02", "2026-01-01"));
@@ -57,8 +62,20 @@
         assertEquals("15", CommonUtils.getMinutesPart(135));
         assertEquals("2.25", CommonUtils.formatTimeLen(135));
         assertEquals("0.00", CommonUtils.formatTimeLen(0));
+        // 59 minutes hold no whole hour and 60 hold exactly one. A total past a day stays in hours:
+        // 1530 minutes is 25 hours and a half.
+        assertEquals("0", CommonUtils.getHoursPart(59));
+        assertEquals("59", CommonUtils.getMinutesPart(59));
+        assertEquals("1", CommonUtils.getHoursPart(60));
+        assertEquals("1.00", CommonUtils.formatTimeLen(60));
+        assertEquals("25", CommonUtils.getHoursPart(1530));
+        assertEquals("30", CommonUtils.getMinutesPart(1530));
+        assertEquals("25.50", CommonUtils.formatTimeLen(1530));
         assertEquals("黑A1|黑A2", CommonUtils.joinWithBar("黑A1", "黑A2"));
         assertEquals("20260105080000", CommonUtils.toCompactDateTime("2026-01-05 08:00:00"));
+        // The hour is on the 24-hour clock: 23 does not turn into 11, nor midnight into 12.
+        assertEquals("20251231235959", CommonUtils.toCompactDateTime("2025-12-31 23:59:59"));
+        assertEquals("20260105000000", CommonUtils.toCompactDateTime("2026-01-05 00:00:00"));
     }
 
     @Test
@@ -76,6 +93,31 @@
     }
 
     @Test
+    public void daySpansFollowTheCalendar() {
+        // 2024 has a 29 February and 2026 has none, so the same two dates lie 2 days and 1 day
+        // apart.
+        assertDaysBothWays(2, "2024-02-28", "2024-03-01");
+        assertDaysBothWays(1, "2026-02-28", "2026-03-01");
+        assertDaysBothWays(1, "2025-12-31", "2026-01-01");
+        assertDaysBothWays(366, "2024-01-01", "2025-01-01");
+        assertDaysBothWays(365, "2025-01-01", "2026-01-01");
+    }
+
+    @Test
+    public void minutePartsAddUpToTheTotal() {
+        // Every total up to 26 hours, so that each full hour and the full day are crossed.
+        for (int total = 0; total <= 1560; total++) {
+            int hours = Integer.parseInt(CommonUtils.getHoursPart(total));
+            int minutes = Integer.parseInt(CommonUtils.getMinutesPart(total));
+            assertTrue("minutes part of " + total, minutes >= 0 && minutes < 60);
+            assertEquals("parts of " + total, total, hours * 60 + minutes);
+            // Two decimals cannot hold every sixtieth, so a hundredth of an hour is allowed.
+            assertEquals("decimal hours of " + total, total / 60.0,
+                    Double.parseDouble(CommonUtils.formatTimeLen(total)), 0.01);
+        }
+    }
+
+    @Test
     public void trailJsonKeepsOnlyGivenToolValues() {
         // An empty string gives null, not an empty list.
         assertNull(CommonUtils.parseGuijiBeans(""));
@@ -89,4 +131,10 @@
         assertEquals(24, trail.get(0).getRealtimeDepth());
         assertEquals(1.5, trail.get(1).getRealtimeSprayDose(), 0.001);
     }
+
+    /** Checks the days from start to end, and the same count negated from end to start. */
+    private static void assertDaysBothWays(int days, String start, String end) {
+        assertEquals(start + " to " + end, String.valueOf(days), CommonUtils.daysBetween(start, end));
+        assertEquals(end + " to " + start, String.valueOf(-days), CommonUtils.daysBetween(end, start));
+    }
 }
